The class builds three named registry configs, "TINK_1_0_0", "TINK_1_1_0" and "TINK", every time it initializes, and then throws them away. Each one lives only as a local in the static initializer. No caller can reach them. Code that wants to pin a specific config version, or pick one from a name held in settings, has to rebuild the same lists by hand and risks drifting from what this class assembles. The three configs should be readable directly and also obtainable from their name. An unknown name should fail clearly instead of quietly returning nothing.

Today the static block creates a builder three times. It feeds each builder two or four lists, calls `c()`, sets the name on `builder.c` through `RegistryConfig.setName`, and takes the result from `a()`. The results go into the locals `tink100`, `tink110` and `tinkLatest`. These locals go out of scope when the block ends, so the work of building and naming them has no lasting effect on the class. `registerAll` does not touch them either. It reads `PrimitiveRegistration.keyPrimitives` and `SignatureKeyTypes.tink110` directly and registers entries and providers. So the gap is plain: the class computes exactly the values a caller would want and then drops them.

The smallest honest fix is to keep them. I turn the three locals into `public static final` blank fields on the class and assign them once each in the static block, where the locals are assigned now. Blank finals assigned in a static initializer are definitely assigned exactly once. The compiler enforces that, and it keeps the values immutable from the outside. I name them `TINK_1_0_0`, `TINK_1_1_0` and `TINK_LATEST`, so the first two read like the config names they carry. The third gets a clearer field name than a bare `TINK`, while its config name stays "TINK".

The task also asks for lookup by name, because a name is what a caller typically has when the choice comes from configuration. I add a static `forName(String)` that compares the argument against the three literal names already passed to `setName` in this block. I do not ask `RegistryConfig` for its name. I would rather not depend on a getter I have not confirmed exists, and the three literals are right here and cannot disagree with what the block sets. I write the comparisons as `"TINK_1_0_0".equals(name)`, not as a switch. A switch on a null string throws a NullPointerException. The literal-first form handles null without a separate guard and lets it fall through to the same rejection as any other unknown name.

For an unknown name I throw `IllegalArgumentException` carrying the offending name, rather than returning null. Handing back null would push a silent failure into whatever registration or key handling the caller does next. A clear exception at the lookup is easier to act on. Case matters: "tink" is not "TINK". Config names are identifiers, and folding case would invent aliases the block never defines.

Initialization order works out without any extra step. A call to `forName`, or a read of one of the new fields from another class, triggers initialization of the class, so the static block runs first and all three fields are set by the time they are returned. The existing header comment already says a static method call initializes the class. I extend that comment so it mentions the exposed constants and `forName` alongside `registerAll`, since otherwise it describes only part of what the class offers. The comment inside the static block about how each config is assembled stays true and needs no change.

Nothing a current caller uses changes. `registerAll` keeps its exact sequence of `Registry.register` and `Registry.add` calls and class reads. The builders receive the same lists in the same order, and the configs get the same names. The only observable differences are the new public fields and the new method. The class is abstract and has no instance state, so static members fit its shape.

For examples: today `forName("TINK_1_1_0")` does not exist, and the only way to get that config is to repeat the four `d(...)` calls and the `setName` call. Afterwards it returns the same object as `CryptoConfig.TINK_1_1_0`, the one built from `KeyTypeNames.tink110`, `ConfigKeyTypes.tink110`, `PrimitiveRegistration.keyPrimitives` and `SignatureKeyTypes.tink110`. `forName("TINK_2_0_0")`, or `forName(null)`, throws `IllegalArgumentException` with the message "unknown config name: TINK_2_0_0", or "unknown config name: null".

A test should pin down several things. Each of the three names returns the same instance as its matching field. Repeated lookups return that identical instance, not a rebuilt one. Null, an unrelated string and a wrongly cased "tink" each throw `IllegalArgumentException`. Calling `registerAll` before or after a lookup behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds three named Tink registry configs when the class initializes and offers registerAll,
+ * Builds three named Tink registry configs when the class initializes, keeps them as constants
+ * that can also be looked up by name through forName, and offers registerAll,
  * which registers config entries and key type providers with the Registry in a fixed sequence.
  * Calling registerAll first runs the static block, since a static method call initializes the
  * class.
@@ -32,6 +33,11 @@
 
 public abstract class CryptoConfig
 {
+    // The configs built by the static block, kept so callers can pin a specific version.
+    public static final RegistryConfig TINK_1_0_0;
+    public static final RegistryConfig TINK_1_1_0;
+    public static final RegistryConfig TINK_LATEST;
+    
     static {
         // Each config is assembled from lists and then named: TINK_1_0_0 takes two lists, while
         // TINK_1_1_0 and TINK each also add a primitive list and a signature list.
@@ -40,7 +46,7 @@
         builder.d(ConfigKeyTypes.tink100);
         builder.c();
         RegistryConfig.setName((RegistryConfig)builder.c, "TINK_1_0_0");
-        final RegistryConfig tink100 = (RegistryConfig)builder.a();
+        TINK_1_0_0 = (RegistryConfig)builder.a();
         final k_2 builder2 = RegistryConfig.newBuilder();
         builder2.d(KeyTypeNames.tink110);
         builder2.d(ConfigKeyTypes.tink110);
@@ -48,7 +54,7 @@
         builder2.d(SignatureKeyTypes.tink110);
         builder2.c();
         RegistryConfig.setName((RegistryConfig)builder2.c, "TINK_1_1_0");
-        final RegistryConfig tink110 = (RegistryConfig)builder2.a();
+        TINK_1_1_0 = (RegistryConfig)builder2.a();
         final k_2 builder3 = RegistryConfig.newBuilder();
         builder3.d(KeyTypeNames.tinkLatest);
         builder3.d(ConfigKeyTypes.tinkLatest);
@@ -56,7 +62,24 @@
         builder3.d(SignatureKeyTypes.tinkLatest);
         builder3.c();
         RegistryConfig.setName((RegistryConfig)builder3.c, "TINK");
-        final RegistryConfig tinkLatest = (RegistryConfig)builder3.a();
+        TINK_LATEST = (RegistryConfig)builder3.a();
+    }
+    
+    /**
+     * Returns the config built under the given name: "TINK_1_0_0", "TINK_1_1_0" or "TINK".
+     * Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public static RegistryConfig forName(final String name) {
+        if ("TINK_1_0_0".equals(name)) {
+            return TINK_1_0_0;
+        }
+        if ("TINK_1_1_0".equals(name)) {
+            return TINK_1_1_0;
+        }
+        if ("TINK".equals(name)) {
+            return TINK_LATEST;
+        }
+        throw new IllegalArgumentException("unknown config name: " + name);
     }
     
     public static void registerAll() {
